The User-Agent can name the video source being played, but the playback data source factory always reports the default name, so its requests cannot be told apart by source. Let callers name the source when they ask for the factory. A blank name should count as no name, and characters outside printable ASCII should become question marks. Existing calls must behave as they do today.

The agent string already has a slot for the video source: it writes `Source: ${source ?: "VideoPlayer"}`, so any non-null name replaces the default. `buildHeaders()` never uses that slot. It takes no argument and calls `getAgent(null)`, so every `DefaultHttpDataSource.Factory` it prepares goes with an agent that says `-Source: VideoPlayer/APPandroid-`. A caller who wants another name can get the string from `getAgent`, but would then have to assemble the factory and the referer alone.

I let `buildHeaders` accept a source and keep the version without arguments as a call that passes null. A constructor parameter is the other option, but it would fix one name for the life of the instance, while the source belongs to each playback. It would also touch construction: the media module creates this class from a context, the build info and the dpsId repository, and that call should stay as it is. The new function sits on the class and is not an override, so code that only holds the `UserAgentManager` type does not get it. Whether that interface should declare it too is a separate decision that still has to be checked against its other implementations, if there are any.

A source name is likely to be free text such as a channel or programme title, and it ends up in an HTTP header, where only printable ASCII is dependable. I therefore clean the name before it reaches `getAgent`: trim it, replace every character outside the range from space to tilde with a question mark, and turn an empty result of the trim into null so that the existing default applies. I do this on the new path only. Cleaning inside `getAgent` would change the strings its direct callers receive today, which nobody is asking for.

With "Live channel", the factory's agent contains `Source: Live channel/APPandroid-`, where today only `Source: VideoPlayer/APPandroid-` is possible. With "Replay Été" in precomposed letters it contains `Source: Replay ?t?/APPandroid-`. With three spaces, the cleaned name is null and the agent says `VideoPlayer` again. An emoji stored as a surrogate pair becomes two question marks, because the replacement works per `Char`; that is acceptable for a label. Calling `buildHeaders()` passes null all the way through, so `getAgent` receives exactly what it receives now.

Tests should pin down that the call without arguments and the call with null or a blank name all keep `VideoPlayer`, that a plain ASCII name arrives unchanged apart from outer whitespace, and that an accented name has only its accented letters replaced. One more check should confirm that `getAgent("Replay Été")` called directly still returns the accents, so the cleaning does not drift into the shared function. The referer is still obtained from `getReferer()` and does not depend on the source, so it needs no new case.

@@ -76,6 +76,21 @@
                 "$uuid -Device: ${Build.MANUFACTURER}|${Build.MODEL}|${getDeviceType()}|V2"
     }
 
+    /**
+     * Turns the name of a video source into text that fits in the User-Agent header.
+     * @return The trimmed name with each character outside printable ASCII replaced by '?', or
+     * null if the name is null or blank, so that [getAgent] uses its default.
+     */
+    private fun toAgentSource(source: String?): String? {
+        val name = source?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return null
+        }
+
+        // Printable ASCII runs from the space to the tilde.
+        return name.map { if (it in ' '..'~') it else '?' }.joinToString("")
+    }
+
     override fun getReferer(): String {
         // runBlocking blocks the calling thread until the flow emits once or completes; an empty
         // flow gives null, which is written as the text null.
@@ -83,8 +98,16 @@
         return "${buildInfo.appName}|${buildInfo.versionName}|${getDeviceOS()}|$dpsId"
     }
 
-    override fun buildHeaders(): DataSource.Factory {
-        val userAgent = getAgent(null)
+    override fun buildHeaders(): DataSource.Factory = buildHeaders(null)
+
+    /**
+     * Builds the data source factory with a User-Agent that names the given video source.
+     * @param source name of the video source; null or blank keeps the default name. Characters
+     * outside printable ASCII are sent as '?'.
+     * @return The factory with the User-Agent and the Referer set.
+     */
+    fun buildHeaders(source: String?): DataSource.Factory {
+        val userAgent = getAgent(toAgentSource(source))
         val referer = getReferer()
 
         val headers = DefaultHttpDataSource.Factory().apply {
